A custom form can only be shown as something to fill in. A screen that wants to present one for review, for example after it has been submitted, has to switch off each input and checkbox in the params, and an unsigned form still invites the customer to sign even when tapping does nothing. Let the caller ask for the whole form to be shown read-only: no input or checkbox can be changed, the signature area does not react to taps, and a missing signature appears as a labelled empty area with no prompt. Existing callers must see no difference.

The form composable takes its params and a modifier, and nothing else. Whether something can be edited is decided piece by piece: the text input passes field.enabled straight through, the checkbox does the same, and the signature box hands params.onSignatureClick to noRippleClickableIfNotNull. There is no single place where a caller can say that this form is only there to be read.

A caller can get part of the way by building different params, with every field disabled and the signature handler set to null. That is tedious, and it mixes two separate facts: whether a given field is editable in itself, and whether the form as a whole is being reviewed. Once enabled has been overwritten for review, the field's own setting has to be recovered from somewhere else.

More importantly, that workaround does not finish the job. The signature area chooses its content by asking only whether signatureImageSource is set. If there is no image, the else branch draws the centred prompt, and the handler plays no part in that choice. An unsigned form with a null handler therefore still asks for a signature that nobody can give on that screen.

So I want one option on the composable, a readOnly boolean that defaults to false. It describes how this rendering should behave and not what the form contains, which is why I prefer it as an argument here over a new property in CustomFormParams. The params keep describing the form, and the same params object can be drawn in both ways.

I put the new parameter after modifier. Compose code often keeps modifier as the first optional argument, and placing the flag last also means a call that passes params and a modifier by position keeps its meaning. With the default in place, a call that does not mention the flag takes the same branches and passes the same values as it does today.

For inputs and checkboxes the new value is field.enabled && !readOnly. The flag can only take editability away. Take an input with enabled = true: today it passes true, and under the new lines it passes true with readOnly = false and false with readOnly = true. A field with enabled = false passes false today and still passes false in both modes, so read-only never switches on something the params had switched off.

I considered drawing read-only inputs as plain label and value text. That would add a second look for the same field and raise questions about spacing and empty values that nothing here answers yet. The text field already has a disabled state that these params can ask for, so reusing it keeps the field recognisable and the change small.

The checkbox's remembered click lambda can stay as it is. It is keyed on field and sends the inverse of field.value, and neither of those depends on the mode. I rely on enabled = false to keep the control from calling it, which is the same contract an individually disabled checkbox depends on now. It still has to be checked that the listing row around the checkbox honours that flag for taps on the label, since that would matter for both cases.

For the signature box I pass the handler through takeUnless { readOnly }, so a read-only form gives the modifier null and an editable one gives it exactly what params holds. This applies whether or not a signature is present. A stored signature that can be tapped could probably lead back into signing, and a review screen should not offer that.

The content of the box then has three cases instead of two. With an image, the picture and its caption are drawn regardless of mode. Without one, an editable form keeps the centred prompt, and a read-only form shows just the signature label in the top-left corner of the empty canvas. For example, with signatureImageSource = null and readOnly = true, the present logic would give the prompt, while the new branch gives the label alone inside the same 128dp box.

I leave the client name and the date out of that unsigned case on purpose. The signed caption lists the label, the name and the date, and a name printed in an otherwise empty signature area could be mistaken for a signature. The date has no meaning either when nothing has been signed. A bare label reads like the blank line on a paper form.

Since the label is now needed in two branches with the same colour, style, corner and 8dp inset, I move the caption into a small private composable with a flag saying whether the form is signed. The alignment has to stay at the call sites, because align comes from the surrounding box's scope, so the helper accepts a modifier and adds its own padding after it. For a signed form that gives the same order of align and then padding, and the same three lines of text, as now.

One thing I deliberately leave alone is an editable form whose onSignatureClick is null. It shows the prompt today and will go on doing so. Hiding the prompt whenever the handler is missing would be tempting, but it would change what existing callers see without their asking, and a null handler does not clearly mean that the form is under review.

The comments that describe the signature area as having two outcomes, and as always carrying the click handler, become false and need to be brought in line. A second preview that draws the supplied params read-only makes the mode easy to inspect. A UI test should pin down that an enabled input and an enabled checkbox are disabled in read-only mode, that tapping the signature area does not invoke the handler, that an unsigned read-only form shows the label without the prompt, and that omitting the flag leaves the prompt and the handler working.

@@ -5,7 +5,9 @@
  * CustomFormParams and the composable keeps no state of its own, so edits only leave through each
  * field's onValueChange, and the screen changes only when the caller recomposes with updated
  * params. The signature area shows the stored signature image with the signer's details when
- * signatureImageSource is set, and otherwise shows a prompt to sign.
+ * signatureImageSource is set, and otherwise shows a prompt to sign. When the form is read-only,
+ * inputs and checkboxes are disabled, the signature area is not clickable, and a missing signature
+ * is shown as an empty area with a label instead of the prompt.
  */
 package net.quamera.customer.views.customforms
 
@@ -47,10 +49,20 @@
 import net.quamera.customer.R
 import net.quamera.customer.utils.views.drawSignatureCanvas
 
+/**
+ * Draws the form described by [params].
+ *
+ * @param params the content of the form and the callbacks that report edits.
+ * @param modifier the modifier applied to the card.
+ * @param readOnly when true, the form is only presented for review. No input or checkbox can be
+ * changed, whatever its own enabled value is, and the signature area ignores clicks and never
+ * asks for a signature. When false, each field follows its own enabled value.
+ */
 @Composable
 fun CustomForm(
     params: CustomFormParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false
 ) {
     // The caller's modifier gets 16dp horizontal padding outside the card, and the inner Column
     // adds another 16dp inside it. Content therefore sits 32dp from each screen edge when the
@@ -120,7 +132,8 @@
                                 params = TextFieldBaseParams(
                                     text = field.value,
                                     label = field.label,
-                                    enabled = field.enabled,
+                                    // Read-only can disable a field but never enables one.
+                                    enabled = field.enabled && !readOnly,
                                     onValueChange = field.onValueChange
                                 )
                             )
@@ -141,7 +154,8 @@
                                     ),
                                     checkBoxParams = CheckboxParams(
                                         checked = field.value,
-                                        enabled = field.enabled,
+                                        // The same rule as for inputs: read-only only disables.
+                                        enabled = field.enabled && !readOnly,
                                         onClick = remember(field) { { field.onValueChange(!field.value) } }
                                     )
                                 )
@@ -158,13 +172,14 @@
                     .padding(vertical = 16.dp)
                     .height(128.dp)
                     .drawSignatureCanvas()
-                    .noRippleClickableIfNotNull(params.onSignatureClick),
+                    .noRippleClickableIfNotNull(params.onSignatureClick.takeUnless { readOnly }),
                 contentAlignment = Alignment.TopStart
             ) {
                 // When a signature image exists, it is drawn together with a caption. When it does
-                // not, the box shows a centred call to sign. In both cases the box has a fixed
-                // height of 128dp and carries the signature canvas background and the
-                // params.onSignatureClick handler.
+                // not, the box shows a centred call to sign, or only the signature label if the
+                // form is read-only. In every case the box has a fixed height of 128dp and carries
+                // the signature canvas background. The params.onSignatureClick handler is attached
+                // unless the form is read-only.
                 if (params.signatureImageSource != null) {
                     // The image is sized to match the box, so it takes the box's 128dp height and
                     // full width. It is passed R.drawable.signature_placeholder as its
@@ -175,37 +190,23 @@
                         previewPlaceholder = R.drawable.signature_placeholder,
                     )
 
-                    // This Column comes after the image inside the same Box, so it is drawn on top
-                    // of it. The caption sits in the top-left corner with an 8dp inset.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The caption lines appear in this order: the localised signature label,
-                        // the client name, then the signature date. All three use the secondary
-                        // colour and the extra-small paragraph style.
-                        Text(
-                            text = stringResource(id = R.string.custom_form_signature),
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphXS
-                        )
-                        Text(
-                            text = params.clientName,
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphXS
-                        )
-                        Text(
-                            text = params.signatureDate,
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphXS
-                        )
-                    }
+                    // The caption comes after the image inside the same Box, so it is drawn on top
+                    // of it, in the top-left corner.
+                    SignatureCaption(
+                        params = params,
+                        signed = true,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                } else if (readOnly) {
+                    // Nobody can sign a read-only form, so the empty area is only labelled.
+                    SignatureCaption(
+                        params = params,
+                        signed = false,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
                 } else {
-                    // When there is no signature, the prompt is centred in the box with its text
-                    // above the icon.
+                    // When an editable form has no signature, the prompt is centred in the box with
+                    // its text above the icon.
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center),
@@ -234,6 +235,43 @@
 }
 
 /**
+ * Draws the caption of the signature area with an 8dp inset. The localised signature label always
+ * comes first. The client name and the signature date follow only when [signed] is true, because a
+ * name in an empty signature area could be mistaken for a signature.
+ */
+@Composable
+private fun SignatureCaption(
+    params: CustomFormParams,
+    signed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // All lines use the secondary colour and the extra-small paragraph style.
+        Text(
+            text = stringResource(id = R.string.custom_form_signature),
+            color = QuameraTheme.colors.contentSecondary,
+            style = QuameraTheme.typography.paragraphXS
+        )
+        if (signed) {
+            Text(
+                text = params.clientName,
+                color = QuameraTheme.colors.contentSecondary,
+                style = QuameraTheme.typography.paragraphXS
+            )
+            Text(
+                text = params.signatureDate,
+                color = QuameraTheme.colors.contentSecondary,
+                style = QuameraTheme.typography.paragraphXS
+            )
+        }
+    }
+}
+
+/**
  * This preview draws the form once for each params value supplied by CustomFormPreviewProvider.
  */
 @Preview(showSystemUi = false)
@@ -249,3 +287,19 @@
         )
     }
 }
+
+/**
+ * This preview draws the same params values as CustomFormPreview, but as a read-only form.
+ */
+@Preview(showSystemUi = false)
+@Composable
+private fun CustomFormReadOnlyPreview(
+    @PreviewParameter(CustomFormPreviewProvider::class) params: CustomFormParams
+) {
+    QuameraTheme {
+        CustomForm(
+            params = params,
+            readOnly = true
+        )
+    }
+}
